When the request for the live cloud time of the watchlist file fails, even for a moment, that time is stored as unknown and the live cloud copy is left out of the choice of the newest watchlist. The migration can then settle on an older source although a newer one sits in the cloud. Please give the live time request one more chance when it comes back with nothing because of an error or a missing file, before that result is accepted. If the second try brings nothing either, things should go on as they do today, with no endless asking.

The callback takes whatever the first reply brings and goes straight on. As the comment in `setContentLength` says, the base class sends `Long.MAX_VALUE` on an error or when the file is not found, and that value is stored as `MAX_VALUE`, which `findNewerWatchlistSource` skips. So a short network failure has the same effect as a cloud that holds no watchlist: the live cloud copy drops out of the comparison. The migration is a one-way step built on that comparison, so a single lost reply can probably let an older list win.

The callback cannot tell the two causes apart, because both arrive as the same number. What it can do is ask again. A missing file will be missing the second time too, at the cost of one small extra request, while a passing failure has a fair chance of being gone. I think that cost is acceptable given what a wrong choice of source can do to a user's watchlists.

I limit the retry to exactly `Long.MAX_VALUE` and do not use `isZeroOrMaxLong` for it. Zero is also treated as no usable time when it is stored, but it is not the value the base class sends for a failure, so a repeat would most likely bring zero again. A zero therefore goes on to be recorded just as it does now.

For the second request I create a new `ProdTimestampCallback` and do not hand `this` to the storage again. The base class may keep state for one request, which I would have to check before reusing an instance, and the chained PAPER request already gets a callback of its own. The new instance carries a count that is one lower, starting from a constant of 1, so the chain is bounded even if a storage answers synchronously. The count goes through a private constructor. The public one keeps its five parameters, so `CloudSyncRunnable`, which builds this callback, needs no change.

The retry has to go to `cloud`, not `prodCloud`. The comment above the last call says that the PAPER time comes from `prodCloud`, so `cloud` is probably the storage the first live request was sent to. That is worth confirming in `CloudSyncRunnable`, because asking the other storage would record a PAPER time as the live one. `PaperTimestampCallback` reads `cloudSync`, `syncKey`, `prodCloud` and `cloud` from the callback it is given. The retry instance receives the same four objects, so the PAPER step works the same whichever of the two starts it.

Take a first reply of `Long.MAX_VALUE` followed by a working network. Under the present lines `NULL` is logged, `MAX_VALUE` is stored and the live copy is out of the running. Under the new lines `NULL` is logged, a warning follows, and nothing is stored yet. If the second reply is 1700000000000, that number is recorded and the live copy competes normally. If the second reply is `Long.MAX_VALUE` again, `retriesLeft` is 0, so the value is stored as `MAX_VALUE` and the flow continues as it does today. A first reply of 1700000000000 never reaches the retry at all.

The early return must come before `setLiveCloudTimestamp`, so that neither the recording nor the step after it happens twice. While the second request is open, the migration waits for it, so an account without a cloud watchlist starts the migration one round trip later. I add no delay between the two tries: a timer would bring in another thread and more waiting, and that is more than this small safeguard needs. The received line can now appear twice in the log, with the warning between the two.

A test with a fake storage should pin down a few things. One `Long.MAX_VALUE` leads to exactly one further `downloadDefault` on `cloud` with the same `syncKey`, with no live time recorded in between. Two in a row lead to no third request and to a recorded `MAX_VALUE`. Zero and an ordinary time lead to no repeat. The PAPER request should go out only once in every case where it is made.

@@ -2,7 +2,8 @@
  * Handles the first cloud timestamp reply for the watchlist file: it records it as the live cloud
  * timestamp, then either runs the migration at once or chains a PAPER timestamp request. It keeps
  * both storages and the sync key so later steps download from the same storages the timestamps
- * came from.
+ * came from. A live reply that reports an error or a missing file is not recorded at once: the
+ * request is sent one more time first, so that a short failure does not rule out the live copy.
  */
 package atws.shared.activity.base;
 
@@ -22,6 +23,12 @@
     public final String syncKey;
     public final CloudStorage cloud;
 
+    // How often the live timestamp is asked for again after a reply without a time.
+    private static final int LIVE_TIMESTAMP_RETRIES = 1;
+
+    private final String prodKey;
+    private final int retriesLeft;
+
     public ProdTimestampCallback(
         CloudSyncRunnable cloudSync,
         String prod,
@@ -29,7 +36,20 @@
         String syncKey,
         CloudStorage cloud
     ) {
+        this(cloudSync, prod, prodCloud, syncKey, cloud, LIVE_TIMESTAMP_RETRIES);
+    }
+
+    private ProdTimestampCallback(
+        CloudSyncRunnable cloudSync,
+        String prod,
+        CloudStorage prodCloud,
+        String syncKey,
+        CloudStorage cloud,
+        int retriesLeft
+    ) {
         super(prod);
+        this.prodKey = prod;
+        this.retriesLeft = retriesLeft;
         this.cloudSync = cloudSync;
         this.prodCloud = prodCloud;
         this.syncKey = syncKey;
@@ -40,6 +60,10 @@
         String text = !CommonUtils2.isZeroOrMaxLong(last_modified) ?
             DateFormats.formatDateTime(new Date(last_modified)) : "NULL";
         CommonUtils2.logMessage(String.format("mapProdToPaper-ConfigMigrationState: received PROD %s=%s", getKey(), text));
+        if (shouldRetry(last_modified)) {
+            retryLiveTimestamp();
+            return;
+        }
         // Zero or MAX_VALUE, including the MAX_VALUE the base class sends on error or not-found,
         // is stored as MAX_VALUE, which findNewerWatchlistSource skips.
         ConfigMigrationState.WatchlistTimestamps.setLiveCloudTimestamp(
@@ -69,4 +93,19 @@
         // where a PAPER_CLOUD watchlist is later downloaded.
         prodCloud.downloadDefault(syncKey, timestampDownloader2);
     }
+
+    // Only MAX_VALUE can stand for a failed request. Zero is not sent for a failure, so it is
+    // recorded without asking again.
+    private boolean shouldRetry(long last_modified) {
+        return last_modified == Long.MAX_VALUE && retriesLeft > 0;
+    }
+
+    // Asks the live storage again with a fresh callback; nothing is recorded until it replies.
+    private void retryLiveTimestamp() {
+        CommonUtils2.logWarning("no PROD TimeStamp received = repeat request for PROD user");
+        cloud.downloadDefault(
+            syncKey,
+            new ProdTimestampCallback(cloudSync, prodKey, prodCloud, syncKey, cloud, retriesLeft - 1)
+        );
+    }
 }
